Two tests can pass while the behaviour they guard is broken. The guide test checks the decor only once, after both guide flows, and the maximum test would accept a filter that refuses all input. Each should fail when its own behaviour breaks.

The guide test shows a chain whose only GuideData has no target, then a step with hasNextStep false. Only after that does it call idle() and compare decor.childCount with before. The comment says neither flow may leave a view behind, but a single comparison at the end covers only their combined effect. If before is 1 and the chain leaves its mask, the count is 2. Should the step's own cleanup then remove that mask, the count is back to 1 and the test passes despite the leak. Even when the comparison does fail, it does not say which flow is at fault.

The maximum test has a similar gap. The field starts empty, and the only assertion expects it to be empty after "100.4" is appended. A FloatInputFilter that rejects every piece gives the same "", so the test cannot tell a working maximum from a filter that blocks all input.

For the guide test, I let the looper idle and compare the count after each flow, with a message naming the flow. In the leak above, the first comparison now gets 2 instead of 1 and fails before the step runs. Splitting the test in two would also separate the flows, but it would duplicate the activity and decor setup, and keeping both here still covers the step running after the chain. This relies on the chain finishing its cleanup without help from the step, which the existing comment already demands.

For the filter, I keep the "100.4" assertion and add a second field with the same arguments, 100.0 and two nulls, where "99" must be accepted. A filter that refuses everything leaves that field at "" and fails, while a correct one gives "99". A fresh field matters, because text already present would change the value that the filter judges. I choose a whole number below the maximum so that the check depends neither on whether 100 itself is allowed nor on what the two nulls mean for decimals. A filter that rejects only fractions would therefore still slip through.

@@ -43,13 +43,15 @@
         val activity = hostActivity()
         val decor = activity.window.decorView as FrameLayout
         val before = decor.childCount
-        // A chain with one GuideData that has no target, then a final step with hasNextStep false.
-        // After idle the decor must be back to its starting child count, so neither one may leave
-        // a view behind.
+        // A chain with one GuideData that has no target. The decor must be back to its starting
+        // child count before the step below runs, so the step cannot hide a view the chain left.
         GuideChainBuilder().setGuideData(listOf(GuideData())).createView().show(activity)
+        idle()
+        assertEquals("child count after the chain", before, decor.childCount)
+        // A final step with hasNextStep false may not leave a view behind either.
         GuideStepBuilder().createStepView().stepShow(activity, GuideData().apply { hasNextStep = false })
         idle()
-        assertEquals(before, decor.childCount)
+        assertEquals("child count after the final step", before, decor.childCount)
     }
 
     @Test
@@ -78,5 +80,11 @@
         edit.filters = arrayOf(FloatInputFilter(100.0, null, null))
         edit.append("100.4")
         assertEquals("", edit.text.toString())
+        // A filter that refuses everything would also leave the field empty, so a value below the
+        // maximum must get through a filter built the same way.
+        val allowed = EditText(edit.context)
+        allowed.filters = arrayOf(FloatInputFilter(100.0, null, null))
+        allowed.append("99")
+        assertEquals("99", allowed.text.toString())
     }
 }
